When a navigable module loads in the default mode, both the offline and the online loader send whatever they get straight to the subclass. That causes three problems. If the online load finishes first, the slower offline load then replaces the fresh content with older data. If the online load fails after offline content is already on screen, the module still gets the error callback. If both loads fail, it gets the error twice. Finally, a view that is destroyed while the online load is still running leaves the activity refresh indicator turned on.

The pair should behave as one load. Older offline results must not overwrite online content. The error should be reported once, and only when nothing could be shown. The refresh indicator must not outlive the view.

Today the single `mCursorDataLoader` callback handles both loaders the same way, apart from the refresh indicator. Every cursor that is non-null and open goes straight to `onDataLoaded`, and every null or closed cursor goes straight to `onErrorLoadingData`. In `onLoadFinished`, the loader id is only checked to decide whether to turn the activity refresh indicator off. `restartLoader` in BOTH mode starts `LOADER_ID` and `LOADER_ID + 1` back to back with the same args. After that, nothing ties the two results together.

That works only when the offline result arrives first and both succeed. Take a BOTH round in which the online loader comes back first with a valid cursor. Under the present lines, `onDataLoaded` gets the online cursor. A moment later the offline cursor arrives and `onDataLoaded` is called again, so the screen ends with the older local copy. Now take a round in which offline succeeds and online returns null. The subclass gets `onDataLoaded(offline)` and then `onErrorLoadingData()`. In the paginated module, the error handler is probably what shows the failure state, so usable content is answered with an error. If both return null, the error callback runs twice.

The second gap is in `onDestroyView`. It destroys both ids, but the indicator that `onCreateLoader` turned on for the online id is only turned off in `onLoadFinished`. A loader destroyed before it finishes never gets there. In the support loader manager, `onLoaderReset` is probably only called for loaders that already have data, so I cannot rely on it to clean up a pending one. The indicator therefore stays on after the module's view is gone.

I want to treat each call to `restartLoader` as a round and keep a little state for it in the fragment. `mOfflinePending` and `mOnlinePending` say which loader of the pair has not reported yet. `mDeliveredData` says whether any cursor reached `onDataLoaded` in this round, and `mOnlineDelivered` whether the online one did. `mDropLateOffline` is true only while the first offline result of a round that started both loaders is still expected. A small private `startRound(offline, online)` resets these flags, and every place that restarts loaders calls it first. A private `isOnlineLoader(id)` replaces the repeated `LOADER_ID + 1` comparison inside the callback, so the online test lives in one place.

With that state, `onLoadFinished` does three things. It clears the pending flag for the loader that just reported. A failure is reported only if nothing was delivered in this round and the other loader is no longer pending. A valid offline cursor is dropped only if it is the first offline result of a BOTH round and the online result is already on screen. After any offline result the drop flag is cleared. Later offline deliveries, such as a cursor loader re-querying after the local data changes (perhaps because the online load wrote to it), still reach the subclass. Turning the refresh indicator off for the online id stays at the end, exactly as now.

I thought about simpler routes. One is to start the online loader only after the offline one finishes. That would serialize the two loads, delay the network result and change the timing every BOTH module depends on. Another is to drop every offline delivery once online data has arrived. That would also swallow real local updates for the rest of the fragment's life, which is why only the first offline result of a round can be dropped. A third is to have subclasses check the source themselves. But `onDataLoaded` takes only a cursor, and in the paginated module it is final, so coordination belongs here, where the ids are known.

Now the same examples under the new lines. In a BOTH round where online returns a valid cursor first, `onDataLoaded(online)` runs and sets `mOnlineDelivered`. The offline cursor then arrives with `mDropLateOffline` still true and is not passed on, so the online content stays. In a BOTH round where offline succeeds and online returns null, `onDataLoaded(offline)` sets `mDeliveredData`. The online failure then finds data already delivered, so `onErrorLoadingData` is not called. The refresh indicator still goes off. If both fail, the first failure sees the other loader still pending and waits. The second sees nothing pending and nothing delivered, so the error is reported exactly once.

The single-loader modes must keep working as today. The coupons and loyalty modules set OFFLINE and the events module sets ONLINE. In OFFLINE mode, `startRound(true, false)` leaves the online pending flag alone, and the drop flag is false because only one loader started. A null offline cursor therefore reaches `onErrorLoadingData` as before, and a valid one reaches `onDataLoaded`. ONLINE mode is the mirror image. The refresh indicator there is still turned on in `onCreateLoader` and off in `onLoadFinished`.

`reloadData` restarts only the offline loader, and its comment says so. It is an explicit request for local data, so its result must never be dropped. It calls `startRound(true, false)`, which clears the drop flag and resets `mDeliveredData`. If that reload fails and no online load is still pending, the error is reported as it is today. If an online load from an earlier `restartLoader` is still running, the offline failure waits for it, which matches the pairing rule.

In `onDestroyView`, after both loaders are destroyed, I turn the refresh indicator off if the online loader was still pending, and I clear the pending and drop flags. A later `restartLoader` on a recreated view then starts from a clean round. If the online loader had already finished, the indicator was already turned off in `onLoadFinished`, so the new call happens only when it is needed.

One edge is a fragment instance recreated after a configuration change. All the flags start false. A redelivered cursor then passes straight through, and a redelivered failure is reported because nothing is pending. That is what happens today. Another edge is `restartLoader` being called while a round is still running. The loader manager probably discards the result of a replaced loader, and the new round resets the flags before the restart, so the old pending state does not carry over.

A few comments become wrong and have to change. The header comment should say that the pair is coordinated. The comment in `onLoadFinished` about null or closed cursors needs to describe the deferred error. The comment in the BOTH branch of `restartLoader` claims each loader reports to `onDataLoaded` when it finishes, which will no longer be true for a late offline result.

Callers will notice two things. In BOTH mode a late offline result no longer replaces online content, and `onErrorLoadingData` is called at most once per round and never after data was shown in that round. No public names, signatures or load modes change. The offline id stays `LOADER_ID` and the online id stays `LOADER_ID + 1`.

A test should pin down several cases with a fake subclass that records its callbacks. In BOTH mode, online-valid then offline-valid should give one `onDataLoaded` with the online cursor. Offline-valid then online-null should give no error. Null then null should give exactly one error. In OFFLINE mode, a null cursor should still give one error. `reloadData` after online content should still deliver the offline cursor. Destroying the view with the online loader pending should leave the refresh indicator off.

@@ -6,6 +6,9 @@
  * LOADER_ID + 1, or both, depending on the load mode. onCreate must run before any loader call
  * because it sets the id. Orientation and visibility changes are passed on to the current item
  * fragment, and a filter box can send its text through notifyCall.
+ * The two loaders of a restart are treated as one round: an offline result that arrives after the
+ * online one of the same round is dropped, and a failure is reported once, only when nothing was
+ * shown and no loader of the round is still working.
  */
 package com.oa.client.ui.module.base.navigable;
 
@@ -49,6 +52,23 @@
     private int LOADER_ID;
     private String mSource;
 
+    /*
+     * State of the current load round, reset whenever restartLoader or reloadData starts loaders.
+     * The pending flags stay true from the start of a loader until its result arrives;
+     * mDeliveredData records whether any cursor reached onDataLoaded in this round and
+     * mOnlineDelivered whether the online one did.
+     */
+    private boolean mOfflinePending;
+    private boolean mOnlinePending;
+    private boolean mDeliveredData;
+    private boolean mOnlineDelivered;
+    /**
+     * True while the first offline result of a round that started both loaders is still expected.
+     * If the online result is already on screen by then, that offline result is older and is
+     * dropped.
+     */
+    private boolean mDropLateOffline;
+
     /**
      * One callback serves both loaders; only the loader id tells which of them is the online one.
      */
@@ -57,9 +77,7 @@
         public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // Only LOADER_ID + 1 counts as online; any other id, including LOADER_ID, gets an
             // offline loader from getDataLoader.
-            boolean online = false;
-            if (id == LOADER_ID + 1)
-                online = true;
+            boolean online = isOnlineLoader(id);
 
             if (online) {
                 // The activity refresh indicator is turned on only for the online loader, and
@@ -71,14 +89,39 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
-            // A null or closed cursor is treated as a failed load; the refresh indicator below is
-            // cleared either way.
+            boolean online = isOnlineLoader(loader.getId());
+            if (online)
+                mOnlinePending = false;
+            else
+                mOfflinePending = false;
+
             if (data == null || data.isClosed()) {
-                onErrorLoadingData();
-            } else
-                onDataLoaded(data);
-
-            if (loader.getId() == LOADER_ID + 1)
+                // A null or closed cursor is treated as a failed load. It is reported only if
+                // nothing reached onDataLoaded in this round and the other loader of the pair is
+                // not still working, so a failed online load leaves the offline content in place
+                // and two failures give a single error. The refresh indicator below is cleared
+                // either way.
+                boolean otherPending = online ? mOfflinePending : mOnlinePending;
+                if (!mDeliveredData && !otherPending)
+                    onErrorLoadingData();
+            } else {
+                // The first offline result of a BOTH round is older than an online result that
+                // is already on screen, so it is dropped instead of replacing it.
+                boolean stale = !online && mDropLateOffline && mOnlineDelivered;
+                if (!stale) {
+                    mDeliveredData = true;
+                    if (online)
+                        mOnlineDelivered = true;
+                    onDataLoaded(data);
+                }
+            }
+
+            // Only the first offline result of a round can be dropped; later ones, such as
+            // redeliveries after the local data changes, always reach onDataLoaded.
+            if (!online)
+                mDropLateOffline = false;
+
+            if (online)
                 setActivityRefreshing(false);
         }
 
@@ -242,18 +285,42 @@
         }
     }
 
+    /**
+     * @return true if the id is the online loader of the pair, LOADER_ID + 1
+     */
+    private boolean isOnlineLoader(int id) {
+        return id == LOADER_ID + 1;
+    }
+
+    /**
+     * Starts a new load round for the loaders about to be restarted. A late offline result can
+     * only be dropped when both loaders start together.
+     */
+    private void startRound(boolean offline, boolean online) {
+        mDeliveredData = false;
+        mOnlineDelivered = false;
+        mDropLateOffline = offline && online;
+        if (offline)
+            mOfflinePending = true;
+        if (online)
+            mOnlinePending = true;
+    }
+
     protected void restartLoader(Bundle args) {
         switch (mLoadMode) {
             case OFFLINE:
+                startRound(true, false);
                 getLoaderManager().restartLoader(LOADER_ID, args, mCursorDataLoader);
                 break;
             case ONLINE:
+                startRound(false, true);
                 getLoaderManager().restartLoader(LOADER_ID + 1, args, mCursorDataLoader);
                 break;
             case BOTH:
-            // BOTH, and any mode not listed, restarts both loaders with the same args; each one
-            // reports to onDataLoaded when it finishes.
+            // BOTH, and any mode not listed, restarts both loaders with the same args as one
+            // round; an offline result arriving after the online one is not passed on.
             default:
+                startRound(true, true);
                 getLoaderManager().restartLoader(LOADER_ID, args, mCursorDataLoader);
                 getLoaderManager().restartLoader(LOADER_ID + 1, args, mCursorDataLoader);
                 break;
@@ -264,6 +331,9 @@
      * Restarts only the offline loader, whatever the load mode is.
      */
     public final void reloadData(Bundle args) {
+        // A reload asked for explicitly always reaches onDataLoaded, so it starts an
+        // offline-only round.
+        startRound(true, false);
         getLoaderManager().restartLoader(LOADER_ID, args, mCursorDataLoader);
     }
 
@@ -273,6 +343,13 @@
         // Both ids are destroyed regardless of the load mode, so neither loader outlives the view.
         getLoaderManager().destroyLoader(LOADER_ID);
         getLoaderManager().destroyLoader(LOADER_ID + 1);
+        // A destroyed online loader never finishes, so its refresh indicator is cleared here, and
+        // the round state is dropped so the next restart starts clean.
+        if (mOnlinePending)
+            setActivityRefreshing(false);
+        mOfflinePending = false;
+        mOnlinePending = false;
+        mDropLateOffline = false;
     }
 
     @Override
